Once a volume profile request has been made, the caller cannot withdraw it. requestVolumeProfile returns nothing, so a reply always reaches the callbacks, even if the chart has moved to another range or its screen is gone. On intranet builds this is certain to take 3000 ms, which makes it easy to hit. Callers should be able to cancel a single request, after which neither callBack nor errorBack starts for it and the request no longer holds on to them. Other requests, and callers that never cancel, must behave as they do now.

The present requestVolumeProfile takes a request and two optional lambdas, and it returns Unit. After the call, the caller has nothing that refers to the request it has just started. The lambdas are captured either by the delayed mock block or by VolumeProfileCallback, and from then on only those two places decide whether they run. A caller that loses interest in the result has no way to say so.

This matters because the answer always arrives later. On the intranet path the delay is fixed at 3000 ms, and on the gateway path it depends on the network. I know that VRVPViewModel keeps one VolumeProfileRepository in a private val and passes a callBack lambda with its params. If it asks for a second range before the first has answered, both answers are delivered, and a late first answer can overwrite the newer one. Probably it also has a point at which its screen goes away, after which a result is useless.

A caller can work around this today by comparing some token of its own inside the lambda. That repeats the same bookkeeping in every caller, and it does not release anything, because the pending block still references the lambda and whatever the lambda captures. The repository is the place that holds those references, so the ability to drop them belongs here.

I want requestVolumeProfile to return a small object for the one call, a RequestHandle with a cancel function and an isCancelled property. An existing call that ignores the result still compiles, since Kotlin lets a statement discard a return value. The parameter names and their order stay the same, which matters because callBack is passed by name.

The obvious alternative is a single cancel function on the repository itself. That would need a list of pending requests, which has to be cleaned up on every outcome and guarded against access from several threads. It would also cancel everything at once, while a caller that replaces one range by another wants to withdraw only the older request. A handle per call needs no shared state, and a caller that wants to cancel everything can keep its handles.

Another alternative is to make each new request silently replace the previous one. I reject that because it changes what callers get today: two overlapping requests currently produce two outcomes, and someone may rely on it. Cancelling has to be an explicit act by the caller.

The handle owns the two lambdas, and VolumeProfileCallback receives the handle in their place. This fits the existing convention that either lambda may be null and is then skipped with a safe call. Cancelling sets both properties to null, so later deliveries fall through the same safe calls. It also means that the pending mock block or the gateway callback keeps only a small empty object alive, and no longer the lambdas with everything they capture.

On the mock path, suppose a caller makes a request and loses interest after 1000 ms. Under the present lines, callBack still runs with buildMockResponse() about 3000 ms after the call. With the handle cancelled at 1000 ms, the delayed block still fires at 3000 ms, but it finds isCancelled true and does nothing. Without a cancel, the block delivers the same mock response after the same delay. I leave the scheduled block in place, because I would have to check whether MainThreadRunner2 can remove one, and an empty run costs nothing.

On the gateway path, take onFailed called with an IOException whose message is "timeout". Today errorBack receives that exception, and then "request onFailed: timeout" is logged. For a request that has not been cancelled, the result is identical, including the order. For a cancelled request, errorBack is not invoked, but the log line is still written. I keep it because a failing gateway is worth seeing in the log whether or not anybody waits for the answer.

In onSuccess I check isCancelled before anything else. A cancelled reply is neither logged in full nor parsed, since the parsed object would only be thrown away; a short debug line says that the reply was ignored. A cancel can also arrive while the parser is running. In that case the early check has already passed, but succeed and fail read the lambda properties at the moment of delivery, so they find null and the outcome is still dropped.

The error handling inside the try needs care. Today an exception thrown by callBack is caught, logged and passed to errorBack, and I keep that because callers may depend on it. This is also why the handle does not clear its lambdas after a successful delivery: clearing them would swallow that second report. If callBack cancels its own handle and then throws, the exception is still logged, but errorBack stays silent, which is what a cancelled request promises.

The thread on which the gateway calls back is not settled by this code, so I mark isCancelled and both lambda properties as volatile. That makes a cancel on one thread visible to a delivery on another. It does not recall a lambda that is already running, or one that a delivery has already read at the instant of the cancel. A lock held during delivery would close that gap, but it would also run caller code under the lock and could block the cancelling thread, so I state the limit in the comment instead. When the cancel and the delivery share a thread, no such overlap exists.

There are a few smaller cases. Cancelling twice only sets the same values again, and cancelling after the outcome has been delivered only sets isCancelled and drops the lambdas. The transfer itself is not aborted, because sendGmsGwRequest is used here without any result, and I would have to check whether the gateway offers an abort. If the gateway ever called back before sendGmsGwRequest returned, the caller would not have the handle yet, and the outcome would be delivered as it is now. The comments must say that a cancel drops the outcome and does not stop the traffic.

Tests should pin down both paths. For the mock path, one test cancels before the delay ends and expects no callBack, and another does not cancel and expects one response with status 200. For the gateway path, a fake provider should capture the callback, so that a test can cancel and then call onSuccess and onFailed and expect neither lambda to run. A further test should start two requests, cancel the first and see only the second delivered. The last one should let callBack throw without a cancel and check that errorBack still receives that exception.

@@ -5,6 +5,10 @@
  * with its endpoint, method and headers in a gateway envelope, and sent through
  * HttpServiceGWProvider. The nested callback then parses the reply into ResponseData2. Either
  * callback may be null, in which case that outcome is only logged or dropped.
+ *
+ * Every request returns a RequestHandle. Cancelling it drops both callbacks of that one request,
+ * so an outcome that arrives later no longer reaches the caller. The transfer itself is not
+ * aborted.
  */
 package unnamed
 
@@ -16,20 +20,31 @@
 import org.json.JSONObject
 
 class VolumeProfileRepository {
+    /**
+     * Starts one request and returns the handle that belongs to it. Callers that never cancel can
+     * ignore the returned value.
+     *
+     * Requests are independent of each other: starting a new one does not cancel an earlier one,
+     * so a caller that replaces a request should cancel the old handle itself.
+     */
     fun requestVolumeProfile(
         request: RequestParams,
         callBack: ((ResponseData2) -> Unit)?,
         errorBack: ((Exception) -> Unit)?
-    ) {
+    ): RequestHandle {
+        val handle = RequestHandle(callBack, errorBack)
         if (BuildTypeServiceProvider.isIntranet()) {
             // The mock path never calls errorBack, and MainThreadRunner2 runs the callback 3000 ms
             // after scheduling.
             MainThreadRunner2.postDelayed({
-                callBack?.invoke(buildMockResponse())
+                // The block stays scheduled after a cancel, but then it has nothing to do.
+                if (!handle.isCancelled) {
+                    handle.succeed(buildMockResponse())
+                }
             }, 3000)
             // Returning here keeps the real gateway request from also being sent on intranet
             // builds.
-            return
+            return handle
         }
         // The gateway envelope carries the target URL, HTTP method, body and headers as one JSON
         // object.
@@ -43,22 +58,25 @@
         }
         HttpServiceGWProvider.sendGmsGwRequest(
             gwJson,
-            VolumeProfileCallback(callBack, errorBack)
+            VolumeProfileCallback(handle)
         )
-    }
-
-    /**
-     * Adapts the gateway's success and failure callbacks to the two optional lambdas.
+        return handle
+    }
+
+    /**
+     * Adapts the gateway's success and failure callbacks to the two optional lambdas, which it
+     * reaches only through the handle. The gateway therefore keeps no reference to them after a
+     * cancel.
      */
     private class VolumeProfileCallback(
-        private val callBack: ((ResponseData2) -> Unit)?,
-        private val errorBack: ((Exception) -> Unit)?
+        private val handle: RequestHandle
     ) : GwHttpService.GmsRequestCallback {
         /**
-         * errorBack runs before the log line, so the log is skipped if errorBack throws.
+         * errorBack runs before the log line, so the log is skipped if errorBack throws. After a
+         * cancel only the log line remains.
          */
         override fun onFailed(e: Exception) {
-            errorBack?.invoke(e)
+            handle.fail(e)
             Log.e("VRVPRepository", "request onFailed: ${e.message}")
         }
 
@@ -66,6 +84,11 @@
          * Parse failures and empty responses are logged and reported to errorBack.
          */
         override fun onSuccess(result: String) {
+            // Nobody waits for the reply of a cancelled request, so it is not parsed.
+            if (handle.isCancelled) {
+                Log.d("VRVPRepository", "request cancelled, reply ignored")
+                return
+            }
             // The try also wraps callBack, so an exception thrown by the success lambda is logged
             // and passed to errorBack as well.
             try {
@@ -73,17 +96,52 @@
                 // A null result from the parser becomes an IllegalStateException, and the return
                 // ends onSuccess before callBack is reached.
                 val response = unnamed.GsonUtil.fromJson(result, ResponseData2::class.java) ?: run {
-                    errorBack?.invoke(IllegalStateException("empty response"))
+                    handle.fail(IllegalStateException("empty response"))
                     return
                 }
-                callBack?.invoke(response)
+                handle.succeed(response)
             } catch (e: Exception) {
                 Log.e("VRVPRepository", "request  error: ${e.message}", e)
-                errorBack?.invoke(e)
+                handle.fail(e)
             }
         }
 
     }
+
+    /**
+     * Stands for one call of requestVolumeProfile and holds the two optional lambdas of that call
+     * until the caller cancels.
+     */
+    class RequestHandle internal constructor(
+        @Volatile private var callBack: ((ResponseData2) -> Unit)?,
+        @Volatile private var errorBack: ((Exception) -> Unit)?
+    ) {
+        /**
+         * True once cancel has been called. It stays false when the request ends on its own.
+         */
+        @Volatile
+        var isCancelled: Boolean = false
+            private set
+
+        /**
+         * Drops both lambdas, so an outcome that arrives later is not delivered. A delivery that
+         * is already under way on another thread is not recalled. Further calls have no effect.
+         */
+        fun cancel() {
+            isCancelled = true
+            callBack = null
+            errorBack = null
+        }
+
+        internal fun succeed(response: ResponseData2) {
+            callBack?.invoke(response)
+        }
+
+        internal fun fail(e: Exception) {
+            errorBack?.invoke(e)
+        }
+    }
+
     /**
      * Builds a new hard-coded payload on every call, with status 200, a New York time zone, 22 seq
      * rows and 11 last rows of four numbers each.
